When a container has a limit and is full, put drops the mineral and says nothing. A caller that hands over a mineral cannot tell whether the container took it. So every careful caller has to ask isFull first and then call put, and any caller that forgets loses the mineral without a trace. Once a limit is set, it also cannot be lifted again. put should report whether the mineral was accepted, and a limited container should be able to go back to being unlimited. Existing callers that ignore the result must keep working as today.

Today the three-argument put begins with `if (limited && isFull()) return;`. When the queue has reached its limit, the method returns before taking a wrapper from the pool, and nothing is added. The one-argument and two-argument overloads just forward and return void, so the refusal is invisible at every level. The comment above that guard says the drop happens "without any signal", and the class header says put "silently" drops minerals. In other words, the silence is documented but not something a caller can react to.

This matters because a refused mineral is a lost mineral. The caller has already pulled it off a belt or out of another container by the time it calls put. I know of a splitter in the program that checks `isFull()` on its line container and only then calls `put`. That is the right pattern, but it depends on every caller remembering it. Other places call `put(mineral)` bare. If any of those containers ever gets a limit, minerals there would vanish.

The smallest fix that matches what the file already does is to make put return a boolean. It returns false when the limit guard trips and true after the wrapper has been appended. The two shorter overloads return whatever the full version returns. Changing a void method to return boolean keeps every existing statement-style call compiling and behaving the same. A caller that writes `container.put(mineral);` simply ignores the result.

I considered two other options. One is to throw when the container is full, but that would change behaviour for existing callers and would make the common isFull-then-put pattern pointless. The other is a separate "tryPut", but that would duplicate three overloads for no gain. The boolean return keeps a single entry point.

The second half of the need is the limit itself. setLimit sets `limit` and turns `limited` on, but nothing turns it off again. The constructor's initial state of `limit = -1` and `limited = false` cannot be restored. I will add a removeLimit method that puts both fields back to exactly those constructor values. After that, isFull returns false through its `if (!limited) return false;` branch and put accepts everything again. Calling setLimit afterwards turns the limit back on as before. I keep it beside setLimit so the pair reads together, and I give setLimit a short comment saying what it enables.

A worked example helps. Take a container after setLimit(3) that holds three wrappers. Today put(mineral) returns nothing, and the size stays 3. With the new lines, put(mineral) returns false and the size still stays 3, so nothing else about the refusal changes. In particular, no wrapper is taken from the pool, because the guard still sits before `poolWrappers.getNext()`. If removeLimit is then called, put(mineral) returns true and the size becomes 4. On an unlimited container, put always returns true, which matches today's behaviour of always appending.

For edge cases, note that the guard keeps its `limited &&` prefix. isFull already checks `limited` itself, so the prefix is redundant but harmless, and I leave it as it is. A limit of 0 makes every put return false, which is consistent with `size >= limit`. A negative limit behaves the same way, since any size is at least a negative number. I do not change that, because the task is about reporting refusals, not validating limits. I also leave take, remove, clear and the pool handling untouched.

I will update the class header and the guard's comment so they describe refusal with a false result rather than a silent drop. Tests should check four things. First, put returns true and grows the size on an unlimited container. Second, it returns false and leaves the size unchanged at the limit. Third, a refused put takes no wrapper from the pool. Fourth, after removeLimit, isFull is false and put succeeds past the old limit, while a later setLimit restores the refusal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of minerals, each wrapped in a pooled TmcWrapper with a lock
  * delay and an optional output waypoint. put appends to the end, and take only ever removes the
- * head, and only once its wrapper is unlocked. An optional limit, off until setLimit is called,
- * makes put silently drop minerals once the queue is full. move advances every wrapper each tick.
+ * head, and only once its wrapper is unlocked. An optional limit, off until setLimit is called and
+ * off again after removeLimit, makes put refuse minerals once the queue is full; put then returns
+ * false so the caller keeps the mineral. move advances every wrapper each tick.
  */
 package yio.tro.bleentoro.game.game_objects.objects.minerals;
 
@@ -45,26 +46,36 @@
     }
 
 
-    public void put(Mineral mineral) {
-        put(mineral, DEFAULT_LOCK_DELAY);
+    /**
+     * Returns true if the mineral was added, false if the container is full.
+     */
+    public boolean put(Mineral mineral) {
+        return put(mineral, DEFAULT_LOCK_DELAY);
     }
 
 
-    public void put(Mineral mineral, int lockDelay) {
-        put(mineral, lockDelay, null);
+    /**
+     * Returns true if the mineral was added, false if the container is full.
+     */
+    public boolean put(Mineral mineral, int lockDelay) {
+        return put(mineral, lockDelay, null);
     }
 
 
-    public void put(Mineral mineral, int lockDelay, WayPoint output) {
-        // Drops the mineral without any signal when full: with a limit of 3 and 3 entries, nothing
-        // is added.
-        if (limited && isFull()) return;
+    /**
+     * Returns true if the mineral was added, false if the container is full.
+     */
+    public boolean put(Mineral mineral, int lockDelay, WayPoint output) {
+        // Refuses the mineral when full: with a limit of 3 and 3 entries, nothing is added and
+        // false is returned, so the caller still owns the mineral.
+        if (limited && isFull()) return false;
 
         TmcWrapper tmcWrapper = poolWrappers.getNext();
         tmcWrapper.set(mineral, lockDelay);
         tmcWrapper.setOutput(output);
 
         Yio.addToEndByIterator(tmcWrappers, tmcWrapper);
+        return true;
     }
 
 
@@ -146,9 +157,21 @@
     }
 
 
+    /**
+     * Turns the limit on; put refuses minerals once the size reaches it.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
         limited = true;
+    }
+
+
+    /**
+     * Turns the limit off again, back to the state of a new container.
+     */
+    public void removeLimit() {
+        limit = -1;
+        limited = false;
     }
 
 
